The plan-screen tests repeat the same small rituals almost verbatim. Tapping a row to get its schedule dialog, reading the duration spinner, changing the plan's dates through Button1, toggling delete mode and checking the label and add button, and running one SQL statement on the database copy are each spelled out two to four times. That makes the tests long and easy to let drift apart. Each ritual should be written once, and the tests should read as the steps they stand for. The second date change in the shifting test should also check which day its dialog opens on, as the first one already does.

Most tests on the plan screen are built from a handful of steps, and each step is written out in full wherever it is used. Opening the schedule dialog for a row is a `performItemClick` on `fila(lista, i)` with `i, i` as position and id, followed by `ShadowDialog.getLatestDialog()`. That pair appears in the scheduling test, twice in the duration test and once in the date-shifting test. The duration test also reads the spinner by casting `findViewById(R.id.spinnerDuracion)` to `Spinner` and calling `getSelectedItemPosition()`, and it does this twice with the same two-line expression.

Delete mode is checked four times, twice per screen. On the plans screen and on the plan screen alike, the test clicks the Eliminar button and asserts the trimmed label is "OK" with the add button `View.GONE`. Clicking it again, it asserts the label is exactly "Eliminar" with the add button `View.VISIBLE`. Only the button ids differ: Button2 and Button1 on the plans screen, Button4 and Button3 on the plan screen.

Changing the plan's dates is also written twice in the shifting test. Each time the test clicks Button1, casts the latest dialog to `DatePickerDialog`, updates its picker to a day in March 2027 (month 2), clicks the positive button and idles. The first time it also formats the picker's starting day as year-month-day and compares it with "2027-2-6". The second time it does not look at the starting day at all. Finally, two tests open the database copy with `bd()`, run one `execSQL` and close it again: the duration test and the undated-event test.

None of this is wrong, but the repetition hides what each test is about. It also invites the copies to drift, and one check already has. The second date change never confirms that the dialog opens on the first dated point's day, although the comment above it says the event is now the first dated point on day 8.

I want one small private helper per ritual, placed with the other helpers at the bottom of the class next to `bd()` and `filas`. The helpers keep the exact arguments the tests pass today, so behaviour does not change. `programar(lista, i)` performs `performItemClick(fila(lista, i), i, i)` and returns the latest dialog, matching the `0, 0, 0` and `1, 1, 1` calls it replaces. `duracion(d)` returns the spinner's selected position from a given dialog. `dia(picker)` builds the "year-month-day" string with the zero-based month, just as the scheduling and shifting tests build it now, so "2027-2-6" still means 6 March.

`moverFechas(a, diaMarzo)` clicks Button1, records the starting day with `dia`, updates the picker to 2027, month 2, the given day, presses OK, idles and returns the recorded day. Returning the starting day rather than asserting inside the helper leaves each test to state what it expects, and that is what lets the second call carry its own check.

`modoBorrar(eliminar, anadir, activo)` clicks the toggle and then checks the label and the add button's visibility. I keep the two label checks exactly as they are now, trimmed for "OK" and untrimmed for "Eliminar". Trimming both would loosen the second check, and no check may get weaker. `ejecutar(sql)` opens `bd()`, runs the statement and closes it, which also takes the close burden off the callers that `bd()`'s comment warns about.

There are other ways to do this, and I considered them. One is a JUnit `@Before` that opens plan 1. It does not fit, because the plans test starts from the plans list and goes on to create a second plan. Another is to move every `dismiss()` and `Arranque.idle()` into `programar` as well, but that fails too. The scheduling test changes date, hour and duration between opening and dismissing, and the duration test only reads the dialog. So `programar` only opens, and the callers dismiss. For delete mode I pass the add button in as a `View` rather than an id. The plans screen is a `Planes` and the plan screen a `ListaPuntosPlan`, and taking the view avoids tying the helper to either class. On the plans screen I look the add button up once into a local and use it for both toggles.

The sharpened case follows from the steps the test already takes. The test first shifts everything to the 8th, so place 10 and event 1 are both on 8 March. It then moves place 10 to the 9th through the schedule dialog. At that point the event on the 8th is the earliest dated point, and the comment before the final `filas` assertion already calls it "first on day 8". Today the second date change goes straight to `updateDate(2027, 2, 10)` without looking. With the helper it returns the starting day, and the test asserts "2027-2-8" before the shift to the 10th. The expected rows afterwards stay as they are: the event on the 10th, place 10 on the 11th and route 4 null.

Two examples show that the values carry over. In the first date change, the picker today reads year 2027, month 2 and day 6, which is formatted as "2027-2-6" and compared. After the change, `moverFechas(a, 8)` reads the same picker through `dia`, returns "2027-2-6" and then sets the 8th, so the following `filas(PUNTOS)` string "1,10,2027-03-08 10:00,…;3,4,null,null;4,1,2027-03-08 21:00,…" is unchanged. In the duration test, row 1 is place 10 from 10:00 to 12:00, and `duracion(programar(lista, 1))` yields 5 exactly as the cast expression did. After `ejecutar` sets `hasta` to 12:50 and the screen pauses and resumes, the same call yields 6.

The comments need some care. The duration test's comments about two hours being position 5 and the 12:50 end leading to position 6 are joined into the lines that now sit next to the shorter calls. The comment "Button1 opens a date dialog set to the day of the first dated point" now sits directly above the helper call, and a short new comment explains the second expected day. The delete-mode comments on both screens still describe what the helper asserts: the label becomes OK and the add button is hidden. The plan screen's comment also mentions the delete icon, and that check stays in the test.

Imports need no change. `Calendar`, `DatePickerDialog`, `DialogInterface`, `Spinner` and `DatePicker` are still used by the helpers or the tests, and `SQLiteDatabase` is still used by `bd()` and `ejecutar`. The class's public test names and the `PUNTOS` query stay as they are.

@@ -85,10 +85,9 @@
 		assertEquals("Viaje", texto(Arranque.abrir(planes, ListaPuntosPlan.class), R.id.listas_textView1));
 
 		Button eliminar = planes.findViewById(R.id.Button2);
+		View nuevo = planes.findViewById(R.id.Button1);
 		// Eliminar toggles delete mode: its label turns to OK and the add button is hidden.
-		eliminar.performClick();
-		assertEquals("OK", eliminar.getText().toString().trim());
-		assertEquals(View.GONE, planes.findViewById(R.id.Button1).getVisibility());
+		modoBorrar(eliminar, nuevo, true);
 		// In delete mode a row's arrow deletes that plan, and its localized text rows,
 		// claveTipoObjeto 5, go with it.
 		fila(lista, 0).findViewById(R.id.flecha).performClick();
@@ -96,9 +95,7 @@
 		assertEquals("1", filas("SELECT clave FROM planes"));
 		assertEquals("1", filas("SELECT claveObjeto FROM infoLocalizada WHERE claveTipoObjeto=5"));
 
-		eliminar.performClick();
-		assertEquals("Eliminar", eliminar.getText().toString());
-		assertEquals(View.VISIBLE, planes.findViewById(R.id.Button1).getVisibility());
+		modoBorrar(eliminar, nuevo, false);
 		// Out of delete mode, a tap opens the plan again.
 		lista.performItemClick(fila(lista, 0), 0, 0);
 		assertEquals(1, Global.plan.clave);
@@ -163,14 +160,13 @@
 		// Undated points come first in the list, and the rest follow by start.
 		assertEquals("Paseo por la medina", texto(fila(lista, 0), R.id.titulo));
 
-		lista.performItemClick(fila(lista, 0), 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = programar(lista, 0);
 		DatePicker fecha = d.findViewById(R.id.datePicker1);
 		TimePicker hora = d.findViewById(R.id.timePicker1);
 		Spinner duracion = d.findViewById(R.id.spinnerDuracion);
 		// An undated point starts where the last point ends, for one hour.
-		assertEquals("2027-2-6 23:0 3", fecha.getYear() + "-" + fecha.getMonth() + "-" + fecha.getDayOfMonth()
-				+ " " + hora.getHour() + ":" + hora.getMinute() + " " + duracion.getSelectedItemPosition());
+		assertEquals("2027-2-6 23:0 3", dia(fecha) + " " + hora.getHour() + ":" + hora.getMinute() + " "
+				+ duracion.getSelectedItemPosition());
 		fecha.updateDate(2027, 2, 7);
 		hora.setHour(9);
 		hora.setMinute(30);
@@ -199,39 +195,26 @@
 	public void laDuracionElegidaEsLaGuardadaOLaSiguienteMayor() {
 		ActivityController<ListaPuntosPlan> plan = abrirPlan1();
 		ListView lista = plan.get().findViewById(R.id.list);
-		// Row 1 is place 10, 10:00 to 12:00: exactly two hours.
-		lista.performItemClick(fila(lista, 1), 1, 1);
-		// Two hours is position 5.
-		assertEquals(5, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDuracion))
-				.getSelectedItemPosition());
-		ShadowDialog.getLatestDialog().dismiss();
-		Arranque.idle();
-
-		// 2 h 50 min is not offered: three hours is.
-		SQLiteDatabase bd = bd();
-		// With the end at 12:50 the point lasts 2 h 50 min, so the spinner takes the next longer
-		// entry at position 6.
-		bd.execSQL("UPDATE puntosPlanes SET hasta='2027-03-06 12:50' WHERE clavePlan=1 AND clavePunto=10 AND tipoPunto=1");
-		bd.close();
+		// Row 1 is place 10, 10:00 to 12:00: exactly two hours, which is position 5.
+		Dialog d = programar(lista, 1);
+		assertEquals(5, duracion(d));
+		d.dismiss();
+		Arranque.idle();
+
+		// 2 h 50 min is not offered: three hours is. With the end at 12:50 the point lasts
+		// 2 h 50 min, so the spinner takes the next longer entry at position 6.
+		ejecutar("UPDATE puntosPlanes SET hasta='2027-03-06 12:50' WHERE clavePlan=1 AND clavePunto=10 AND tipoPunto=1");
 		// Pausing and resuming makes the plan screen read the changed end from the database.
 		plan.pause().resume();
 		Arranque.idle();
-		lista.performItemClick(fila(lista, 1), 1, 1);
-		assertEquals(6, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDuracion))
-				.getSelectedItemPosition());
+		assertEquals(6, duracion(programar(lista, 1)));
 	}
 
 	@Test
 	public void cambiarFechasDesplazaLosPuntosFechadosYDejaLosDemas() {
 		ListaPuntosPlan a = abrirPlan1().get();
-		a.findViewById(R.id.Button1).performClick();
 		// Button1 opens a date dialog set to the day of the first dated point.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		DatePicker fecha = d.getDatePicker();
-		assertEquals("2027-2-6", fecha.getYear() + "-" + fecha.getMonth() + "-" + fecha.getDayOfMonth());
-		fecha.updateDate(2027, 2, 8);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Arranque.idle();
+		assertEquals("2027-2-6", moverFechas(a, 8));
 
 		// Moving that day from 6 to 8 moves every dated point two days later and keeps its times;
 		// route 4, undated, stays null.
@@ -241,16 +224,12 @@
 
 		// Place 10 moves to the 9th, so the event is the first dated point: it goes to the day picked next.
 		ListView lista = a.findViewById(R.id.list);
-		lista.performItemClick(fila(lista, 1), 1, 1);
-		Dialog p = ShadowDialog.getLatestDialog();
+		Dialog p = programar(lista, 1);
 		((DatePicker) p.findViewById(R.id.datePicker1)).updateDate(2027, 2, 9);
 		p.dismiss();
 		Arranque.idle();
-		a.findViewById(R.id.Button1).performClick();
-		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.getDatePicker().updateDate(2027, 2, 10);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Arranque.idle();
+		// The date dialog now opens on the event's day, the 8th.
+		assertEquals("2027-2-8", moverFechas(a, 10));
 		// The shift is the picked day minus the first dated point's day. The event, first on day
 		// 8, goes to 10, so the shift is 2 and place 10 goes from day 9 to 11.
 		assertEquals("1,10,2027-03-11 10:00,2027-03-11 12:00;3,4,null,null;4,1,2027-03-10 21:00,2027-03-10 23:00",
@@ -293,9 +272,7 @@
 		Button eliminar = a.findViewById(R.id.Button4);
 		// Button4 switches to delete mode: its label becomes OK, the add button is hidden and row
 		// arrows show the delete icon.
-		eliminar.performClick();
-		assertEquals("OK", eliminar.getText().toString().trim());
-		assertEquals(View.GONE, a.findViewById(R.id.Button3).getVisibility());
+		modoBorrar(eliminar, a.findViewById(R.id.Button3), true);
 		ImageView boton = fila(lista, 0).findViewById(R.id.flecha);
 		assertEquals(R.drawable.delete, shadowOf(boton.getDrawable()).getCreatedFromResId());
 		// Row 0 is the undated route 4; deleting it leaves the place and the event.
@@ -303,18 +280,14 @@
 
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("1,10,2027-03-06 10:00,2027-03-06 12:00;4,1,2027-03-06 21:00,2027-03-06 23:00", filas(PUNTOS));
-		eliminar.performClick();
-		assertEquals("Eliminar", eliminar.getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Button3).getVisibility());
+		modoBorrar(eliminar, a.findViewById(R.id.Button3), false);
 	}
 
 	@Test
 	public void unEventoSinFechasSeAbreDesdeElPlan() {
 		ListaPuntosPlan a = abrirPlan1().get();
-		SQLiteDatabase bd = bd();
 		// Event 1 loses both of its dates in the database before its detail screen opens.
-		bd.execSQL("UPDATE eventos SET desde=NULL, hasta=NULL WHERE clave=1");
-		bd.close();
+		ejecutar("UPDATE eventos SET desde=NULL, hasta=NULL WHERE clave=1");
 		View fila = fila(a.findViewById(R.id.list), 2);
 		assertEquals("Concierto de música andalusí", texto(fila, R.id.titulo));
 		fila.findViewById(R.id.flecha).performClick();
@@ -357,6 +330,50 @@
 		// Opens the app's own copy read-write; every caller must close it.
 		return SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
 				"turgranada.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Runs one statement on the app's database copy. */
+	private static void ejecutar(String sql) {
+		SQLiteDatabase bd = bd();
+		bd.execSQL(sql);
+		bd.close();
+	}
+
+	/** Taps row i of the plan screen's list and returns the schedule dialog it opens. */
+	private static Dialog programar(ListView lista, int i) {
+		lista.performItemClick(fila(lista, i), i, i);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Position of the duration selected in a schedule dialog. */
+	private static int duracion(Dialog d) {
+		return ((Spinner) d.findViewById(R.id.spinnerDuracion)).getSelectedItemPosition();
+	}
+
+	/** A date picker's day as year-month-day, with the month counted from 0 as the picker does. */
+	private static String dia(DatePicker fecha) {
+		return fecha.getYear() + "-" + fecha.getMonth() + "-" + fecha.getDayOfMonth();
+	}
+
+	/** Button1, then a day of March 2027 and OK; returns the day the date dialog opened on. */
+	private static String moverFechas(ListaPuntosPlan a, int diaMarzo) {
+		a.findViewById(R.id.Button1).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String inicial = dia(d.getDatePicker());
+		d.getDatePicker().updateDate(2027, 2, diaMarzo);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Arranque.idle();
+		return inicial;
+	}
+
+	/** Clicks the delete toggle and checks its label and the add button for the mode it enters. */
+	private static void modoBorrar(Button eliminar, View anadir, boolean activo) {
+		eliminar.performClick();
+		if (activo)
+			assertEquals("OK", eliminar.getText().toString().trim());
+		else
+			assertEquals("Eliminar", eliminar.getText().toString());
+		assertEquals(activo ? View.GONE : View.VISIBLE, anadir.getVisibility());
 	}
 
 	/** Rows of a query, columns joined by "," and rows by ";". */
